The chapter cards include a state label, but the adapter never touches it. Every row shows whatever the card layout defines, and the playback screen has no way to show which chapter is current. The adapter should be able to mark one chapter as the current one, so that only that card shows its state label and is drawn as selected. The mark should optionally move to a card when it is tapped. Tap reporting must keep working as it does today.

One visible difference: with no chapter marked, the state label is hidden on every card.

Today `getView` inflates the card, looks up `ll`, `tv_name` and `tv_state` into the `Holder`, and then only binds the chapter name and the click listener. `tv_state` is found and cached but never written. Whatever the card layout puts in that view shows on every row. The adapter is also built for the playback screen's chapter list, where a "current chapter" marker is the obvious use for that label, and callers have no way to ask for one.

I want the adapter to keep one selected row position, with -1 meaning none. Callers can set and read it. While binding, the row that matches shows `tv_state` and has `ll` set as selected; every other row hides `tv_state` and clears the selected state. Both branches set the view every time, and that matters here. The comment in `getView` points out that a recycled row keeps its `Holder` and only has its content refreshed. If I only turned the label on for the selected row, a recycled view that once held the current chapter would carry the mark to whichever chapter it is bound to next.

I also want the mark to follow taps without every caller having to repeat the same code in its listener. A boolean option, off by default, makes the inner layout's click call the selection setter before it reports the tap. I put the selection first on purpose: by the time `clickListener(position)` runs, the listener can already read the new selected position. With the option off, the click path does what it does now: if `onclickListener` is null nothing is reported, otherwise the position is passed on. The field comment says taps are "dropped" while the listener is null. That stops being quite true once a tap can still move the mark, so I reword it to say taps are not reported.

The setter calls `notifyDataSetChanged()` so the old and new rows are rebound. If the position is unchanged it returns early, which avoids a needless redraw when a user taps the card that is already current. I considered having the setter check the position against `getCount()`. I chose not to, because a position outside the list simply matches no row in `getView`. That is already the right visual result, and it lets a caller set the mark before the list has been filled.

The alternative the code suggests is to let callers write to `tv_state` through the item itself, since `getItem` returns the `VideoList`. That would push view logic into the bean. It would also mean callers walk the whole list to clear the old mark. A single index kept in the adapter is cheaper and fits the adapter's job of turning positions into rows.

Take a list of three chapters. Under the present lines, every card shows `tv_state` exactly as the layout declares it, and nothing a caller does changes that. Under the new lines, before any selection all three cards hide `tv_state`; the task calls out this visible difference. After `setSelectedPosition(1)`, card 1 shows the label and has `ll` selected, while cards 0 and 2 hide it. With tap selection turned on, tapping card 2 moves the selected position to 2 and redraws the list. The registered listener then receives 2, and it can read 2 back as the selected position.

Nothing else in the file has to change. The `OnclickListener` interface keeps its name and signature, so `MainAdapter`, which stores this same listener type, and the anonymous listener in `MainActivity` compile and behave as before. The constructor used by the playback screen is untouched. The playback screen will probably want to call the new setter once it knows which chapter is playing; that still has to be checked there. It is not part of this change.

A test should pin down a few things. After selecting position 1, binding rows 0, 1 and 2 gives `tv_state` visibility GONE, VISIBLE and GONE. Binding row 1 and then reusing the same convert view for row 0 leaves its label hidden. Setting -1 clears every mark. With tap selection on, a click on row 2's `ll` updates the selected position before `clickListener` is called with 2. With tap selection off, a click leaves the selection untouched. A click with a null listener still reports nothing and does not crash.

@@ -22,9 +22,17 @@
     private Context context;
     private List<VideoList> list;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are not reported while it is null.
      */
     private OnclickListener onclickListener;
+    /**
+     * Row marked as the current chapter, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap on a card also marks that row as the current chapter.
+     */
+    private boolean selectOnClick;
 
     public ScheduleAdapter(List<VideoList> list, Context context) {
         this.context = context;
@@ -63,9 +71,18 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_name.setText(getItem(position).getChapter_name());
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        // Only the current chapter shows its state label; every other row hides it so a recycled
+        // view never carries the mark over to another chapter.
+        holder.tv_state.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Mark first so the listener already sees the new current chapter.
+                    setSelectedPosition(position);
+                }
                 if (onclickListener != null) {
                     // The position is the one this row view was bound to when getView last ran for
                     // it.
@@ -92,4 +109,24 @@
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Marks the row at the given position as the current chapter and redraws the list. Pass -1 to
+     * clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
